When the logout checks in the session test fail, three of them give a bare AssertionError with no message, and the token checks show only the two strings. The failure should say which part of the session logout left behind, and show the leftover contents where possible.

After logout the test checks five pieces of state. The request token and the card token are checked with assertEquals("", ...). The stored quicks, the quick cache and the categories are checked with assertTrue(...isEmpty()). None of these passes a message. If the database still held quick 7, JUnit would report only "java.lang.AssertionError", and the stack trace line number would be the only clue to which of the three collections was not cleared. The string checks are only a little better. A leftover token "abc" shows as expected "" but was "abc", with nothing to say whether it was the request token or the card token. The refused-login test ends with the same kind of unlabelled check on the request token.

The simplest fix is to use the message overloads of assertEquals and assertTrue that JUnit already provides, and label each check with the state it covers. For the three collection checks, I also append the collection itself to the message, so a failure shows what was left behind and not just that something was. I considered splitting logout into separate tests, one per piece of state. That would duplicate the whole setup and still would not show the leftover contents, so messages are the better tool here.

The message strings are built eagerly. This means getAllQuicks() runs twice, and the cache and categories are turned into strings even when the check passes. In a test this costs nothing that matters, and it does not change any result. How useful the printed contents are depends on the toString of those collections and their elements. At the least, the label names the state. Every check keeps its expected value, so nothing gets looser. The existing comment about empty strings stays true, and I extend it to say why each check is labelled.

With the new lines, a quick left in the database fails with "quicks left in the database after logout: " followed by the list. Before, that message was empty. A leftover card token now fails with the "card token still stored after logout" message in front of JUnit's usual expected/was comparison.

@@ -62,12 +62,18 @@
         Calls<LogoutInteractor.Callback> logout = Calls.of(LogoutInteractor.Callback.class);
         interactor(LogoutInteractor.class).execute(logout.callback);
         logout.next("onLogoutSuccess");
-        // Cleared tokens and card data read back as empty strings, not null.
-        assertEquals("", shared.preferences.loadAccessTokens().requestToken);
-        assertEquals("", shared.preferences.getCreditCardData().cardToken);
-        assertTrue(shared.database.getAllQuicks().isEmpty());
-        assertTrue(traderQuicksCache().isEmpty());
-        assertTrue(shared.categories.isEmpty());
+        // Cleared tokens and card data read back as empty strings, not null. Each check names the
+        // piece of session state it covers, so a failure says which part logout left behind.
+        assertEquals("request token still stored after logout",
+                "", shared.preferences.loadAccessTokens().requestToken);
+        assertEquals("card token still stored after logout",
+                "", shared.preferences.getCreditCardData().cardToken);
+        assertTrue("quicks left in the database after logout: " + shared.database.getAllQuicks(),
+                shared.database.getAllQuicks().isEmpty());
+        assertTrue("quicks left in the cache after logout: " + traderQuicksCache(),
+                traderQuicksCache().isEmpty());
+        assertTrue("categories left after logout: " + shared.categories,
+                shared.categories.isEmpty());
         // Loading after logout must fall back to the same result as before login.
         interactor(LoadAccessTokensInteractor.class).execute(tokens.callback);
         tokens.next("onLoadAccessTokensNotAvailable");
@@ -95,7 +101,8 @@
         login.execute("12345678Z", "pepe1234", calls.callback);
         calls.next("onConnectionUnavailable");
         // None of the refused logins left a token behind.
-        assertEquals("", shared.preferences.loadAccessTokens().requestToken);
+        assertEquals("a refused login left a request token stored",
+                "", shared.preferences.loadAccessTokens().requestToken);
     }
 
     @Test(expected = IllegalArgumentException.class)
